Today the kawoosh passes straight through anything it cannot break. A bedrock block, or another gate's ring, standing a block in front of a gate stays put. But the blocks behind it are still destroyed, and anyone sheltering behind it is still killed. That makes shielding a gate pointless and looks wrong: the burst should end where something holds it back.

Please make a kawoosh stop, in each part of the opening, at the first block it leaves standing or the first piece of a gate it meets. Blocks and creatures beyond that point should be spared. Where nothing holds it, it should reach as far as it does now.

The kawoosh works in two separate passes. The first is a block pass. For every distance z from 1 to reach, where reach is the shape's radius plus one, it visits each cell of the opening. It skips air, fluids and anything that is part of a gate. It destroys the block when `unbreakable` is set or the block's destroy speed is not negative. The second is an entity pass. It kills every entity in one fixed box, except iris plates. The box spans x from -radius + 0.5 to radius - 0.5, y from 1 to 2 * radius, and z from 0 to reach + 0.5.

Neither pass knows what the other found. A block with negative destroy speed, left standing because the server does not allow breaking it, is simply passed over. The loop goes on to the next cell as if the way were clear. Gate parts are handled the same way, through `continue`. So nothing ever shortens the burst, and the entity box is the same size whatever was in the way. That is the gap: cover in front of a gate protects neither the blocks nor the creatures behind it.

I want the burst to run column by column. For each opening cell, walk z outward and work out how far the kawoosh gets. Air and fluids let it pass, as they do now. A gate part, or a block that would not be broken, ends the column at that z. Anything else is destroyed and the walk goes on. If nothing stops it, the column runs one past reach. I put that walk in a small private helper that returns the stopping distance. This keeps `kawoosh` readable and gives the stop distance a name.

Entities then have to be judged per column too. There is no obvious way here to map an entity's world position back into the frame's own coordinates. I only know `frame.box` and `toWorld` going the other way. So I build one box per cell with `frame.box` and gather entities from each into a `LinkedHashSet`. That way an entity that straddles two columns is killed once, not twice. The column box spans x from cell.x() - 0.5 to cell.x() + 0.5, y from cell.y() to cell.y() + 1, and z from 0 to stop - 0.5. This follows the same conventions the old box and the plate placement use: cells centred on x, rows starting at y, blocks centred on z. A column nothing stops ends at reach + 1 - 0.5, which is reach + 0.5, the same depth the old box had.

One thing changes for callers besides blocking. The old box was the square around the opening. The new columns follow `frame.shape().opening()` exactly, so a corner outside a round opening, in front of the ring itself, is no longer swept. For a shape whose opening fills the square, nothing changes. That is the honest meaning of a burst out of the opening, and I mention it so it is not a surprise. Iris plates are still spared, and `kill(level)` is still how entities die. The one caller, in the connection code, calls `GateWorld.kawoosh(level, gate)` unchanged.

Take an example with radius 3, so reach is 4, and `unbreakable` false. The column at cell (0, 3) has bedrock at z = 2, stone at z = 3 and 4, and a creature at local z = 3. Today the bedrock stays, both stone blocks are destroyed, and the creature dies because the box runs to 4.5. With the new code the walk returns 2, the stone stays, the column box ends at 1.5, and the creature lives. A second case: another gate's ring block sits at z = 1. Today it is skipped and everything behind it is cleared. Now the column stops at 1, its box is only 0 to 0.5 deep, and nothing behind the ring is touched. When `kawooshBreaksUnbreakable` is on, the bedrock is broken and the column runs its full length, as before.

Edge cases: a stop at z = 1 still gives a positive, thin box, so no inverted bounds reach `frame.box`. Fluids do not stop the burst, as before. The order in which blocks break changes from ring by ring to column by column, but each block is judged the same way. Since gate parts stop the column, a gate's own base could in principle matter, but it sits below the opening, not in front of it.

A test should place an unbreakable block partway along one column and check two things: the block behind it survives, and an entity behind it survives, while neighbouring open columns are cleared to full reach. A second case should put a gate part at z = 1 and confirm nothing beyond it is broken. A third should confirm that with unbreakable breaking enabled the full reach is swept.

@@ -10,7 +10,9 @@
 import com.valsalor.sgcraft.mod.entity.IrisPlateEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -157,31 +159,44 @@
     }
 
     /// The kawoosh bursts out of the front of a gate as its wormhole forms: what stands in its way is destroyed,
-    /// blocks that can't be broken only when the server lets it.
+    /// blocks that can't be broken only when the server lets it. A block it leaves standing, or a part of a gate,
+    /// stops it there, sparing what lies beyond.
     static void kawoosh(final ServerLevel level, final SGStargate gate) {
         final GateFrame frame = gate.frame();
         final int reach = frame.shape().radius() + 1;
         final boolean unbreakable = gate.gates().kawooshBreaksUnbreakable();
-        for (int z = 1; z <= reach; z++) {
-            for (final GateShape.Cell cell : frame.shape().opening()) {
-                final BlockPos pos = frame.block(cell.x(), cell.y(), z);
-                final BlockState state = level.getBlockState(pos);
-                if (state.isAir() || !state.getFluidState().isEmpty()
-                    || gate.gates().partAt(GlobalPos.of(level.dimension(), pos)).isPresent()) {
-                    continue;
-                }
-                if (unbreakable || state.getDestroySpeed(level, pos) >= 0.0F) {
-                    level.destroyBlock(pos, false);
-                }
-            }
-        }
-        final int radius = frame.shape().radius();
-        final AABB zone = frame.box(new Vec3(-radius + 0.5, 1.0, 0.0), new Vec3(radius - 0.5, 2.0 * radius, reach + 0.5));
-        for (final Entity entity : level.getEntitiesOfClass(Entity.class, zone)) {
+        final Set<Entity> caught = new LinkedHashSet<>();
+        for (final GateShape.Cell cell : frame.shape().opening()) {
+            final int stop = burst(level, gate, cell, reach, unbreakable);
+            final AABB column = frame.box(new Vec3(cell.x() - 0.5, cell.y(), 0.0),
+                                          new Vec3(cell.x() + 0.5, cell.y() + 1.0, stop - 0.5));
+            caught.addAll(level.getEntitiesOfClass(Entity.class, column));
+        }
+        for (final Entity entity : caught) {
             if (!(entity instanceof IrisPlateEntity)) {
                 entity.kill(level);
             }
         }
+    }
+
+    /// Drives the kawoosh out through one cell of the opening, destroying what it meets, and gives how far out it
+    /// got: the first distance where something held it, or one past its reach.
+    private static int burst(final ServerLevel level, final SGStargate gate, final GateShape.Cell cell, final int reach,
+                             final boolean unbreakable) {
+        final GateFrame frame = gate.frame();
+        for (int z = 1; z <= reach; z++) {
+            final BlockPos pos = frame.block(cell.x(), cell.y(), z);
+            final BlockState state = level.getBlockState(pos);
+            if (state.isAir() || !state.getFluidState().isEmpty()) {
+                continue;
+            }
+            if (gate.gates().partAt(GlobalPos.of(level.dimension(), pos)).isPresent()
+                || !unbreakable && state.getDestroySpeed(level, pos) < 0.0F) {
+                return z;
+            }
+            level.destroyBlock(pos, false);
+        }
+        return reach + 1;
     }
 
     /// An open gate broken: the wormhole tears out of its front as an explosion, as strong as the gate says.
